Clinic search can only fetch results for a keyword, with no way to ask for a particular page. The free and paid consultation lists already page with a page number. Searches should be able to load further pages the same way, without breaking existing search calls.

Today searchClinic builds a map holding only "condition" and posts it to Clinic/searchClinic under the tag "searchClinic". getFreeClinic and getChargeClinic also take a page string "p" and put it next to "condition". Search has no such field, so a caller cannot get anything past whatever the server returns when no page is given. That is probably the first page. A search screen with scrolling or "load more" cannot be built on it.

I want an overload of searchClinic that takes the page as a string. It matches the free and charge list methods, where ClinicDoctorActivity passes p + "". I am not changing the existing three-argument signature, because current callers must keep sending exactly what they send now. I am also not making the old method delegate to the new one with a null page. That would put a "p" key with a null value into the map, which changes the request and may fail when the parameters are encoded. The new method keeps the same path and tag. Code that cancels or matches requests by the "searchClinic" tag then treats paged searches the same as plain ones.

Examples. searchClinic(ctx, "牙", vif) sends {condition: 牙} today and still does. searchClinic(ctx, "牙", "2", vif) is new and sends {condition: 牙, p: 2} to the same path. Callers that pass a null page get a null value in the map. This is the same contract getFreeClinic already has, so I add no extra guard. The server is probably paging Clinic/searchClinic with "p" the same way it pages the other two list paths. That still has to be confirmed against the endpoint.

The comment in getFreeClinic says only getChargeClinic shares the condition and p pair. With the new overload that is no longer the whole story, so I update the comment. A test should check that the two-field map is posted to Clinic/searchClinic with tag "searchClinic". It should also check that the old overload still posts a map containing only "condition".

@@ -37,8 +37,8 @@
     public static void getFreeClinic(Context contenx, String condition, String p, VolleyInterface vif) {
         HashMap<String, String> map = new HashMap<>();
         map.put("condition", condition);
-        // p is the page number as a string; getChargeClinic sends the same condition and p pair to
-        // its own path.
+        // p is the page number as a string; getChargeClinic and the paged searchClinic send the
+        // same condition and p pair to their own paths.
         map.put("p", p);
         VolleyRequest.RequestPost(contenx, "Clinic/getFreeClinic", "getFreeClinic", map, vif);
     }
@@ -78,6 +78,20 @@
     }
 
     /**
+     * 分页搜索
+     *
+     * @param condition
+     * @param p         页码
+     * @param vif
+     */
+    public static void searchClinic(Context contenx, String condition, String p, VolleyInterface vif) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("condition", condition);
+        map.put("p", p);
+        VolleyRequest.RequestPost(contenx, "Clinic/searchClinic", "searchClinic", map, vif);
+    }
+
+    /**
      * 获取顶部按钮
      *
      * @param vif
